The validation screen can get stuck waiting forever. When a registration request is sent, the sending dialog is shown, and only a FIRST_REGISTER reply closes it and re-enables the OK button. A settings fetch that never reports back likewise leaves a busy sending dialog open. If the network hangs or the background work dies without posting its reply, the user has no way out except leaving the screen. Both waits should end on their own after a reasonable time: the dialog should close and the user should be able to try again. Replies that arrive in time must behave exactly as they do today.

Today the handler starts background work in three places and relies completely on that work to report back. In DEVICE_UPDATE_START and VALIDATION_SKIP it starts a SettingsFetchThread with itself as the target. In MESSAGE_ASK_SENDING_DIALOG it calls validation.showSendingDialog() and then runs a RegisterTask that is handed validation.handler. The only code that closes the sending dialog after a registration is the FIRST_REGISTER case, which calls dismissSendingDialog() and okButton.setEnabled(true). After a settings fetch, the only code that closes it is LORDERA_SETTINGS_RECEIVED, which posts VALIDATION_DISMISS_DIALOG while validation.isBusy is set.

So the screen's way out of the busy state is entirely in the hands of the other side. If the registration request stalls on a dead connection, or the task ends without posting FIRST_REGISTER, the dialog stays up. OK stays disabled too; FIRST_REGISTER re-enables it, so it is probably disabled while the request runs. The same holds for the fetch: no LORDERA_SETTINGS_RECEIVED means no dismissal. Nothing in the handler measures how long it has been waiting.

I want a watchdog for each of the two waits, kept in the handler because the handler already owns the reply cases. The Handler base class gives me what I need without any new dependency. postDelayed schedules a Runnable on the same thread that handles the replies, and removeCallbacks cancels it. Because the timeout runs on the handler's own thread, it can never race a reply. One of the two always runs first, and whichever comes second sees the state the first one left.

I considered adding new message codes for the timeouts instead of Runnables. But msg.what is always turned into a UiEvent through UiEvent.fromOrdinal. That enum lives elsewhere, and I do not want to widen it or put values outside its range through that switch. Two private Runnable fields, registerTimeout and settingsTimeout, keep the timeouts entirely inside this class. They also make cancelling exact, because removeCallbacks takes the same object that was posted.

For registration, MESSAGE_ASK_SENDING_DIALOG keeps its order: show the dialog, then start the RegisterTask with the same arguments. After that it sets a registerPending flag, removes any earlier registerTimeout, and posts a new one with REGISTER_TIMEOUT_MS, 30000 ms. Removing first means a second request replaces the timer of the first rather than stacking two timers. FIRST_REGISTER now begins by removing the timeout and clearing the flag. After that it does exactly what it did before: dismiss the dialog, enable OK, and pass on a non-null AccountSettings2 to onValidationInfo.

When the registration timeout fires, onRegisterTimeout clears the flag, dismisses the sending dialog and enables OK. That is the same visible end state as a reply that carries no settings. I deliberately do not fake a reply or call onValidationInfo, because there is nothing to pass on. If a reply still arrives after the timeout, FIRST_REGISTER handles it as today. Dismissing an already closed dialog is probably harmless, since FIRST_REGISTER already dismisses it even when the reply is null. A late but valid reply is still used, and I think that is better than throwing it away.

The settings fetch is duplicated today: DEVICE_UPDATE_START and VALIDATION_SKIP both start the thread and register the screen with SyncGuiHandler. Since both now also need to arm a timeout, I move that into one private startSettingsFetch(). It starts the fetch thread with this handler, calls setActivity(validation), removes any earlier settingsTimeout, and posts a new one with SETTINGS_TIMEOUT_MS, also 30000 ms. VALIDATION_SKIP calls it first and then still runs ValidationCodeTask with a null code, in the same order as before. I update its comment, and the comment that sat in DEVICE_UPDATE_START moves into the helper's javadoc.

LORDERA_SETTINGS_RECEIVED now removes settingsTimeout before its existing isBusy check. When the settings timeout fires, onSettingsTimeout does what a settings reply would do: it posts VALIDATION_DISMISS_DIALOG through validation.handler if validation.isBusy. There is one difference. isBusy is shared between the fetch and the registration, so a fetch timeout that fires while a registration is in flight would close the registration's dialog early. For that reason the timeout also requires registerPending to be false. The registration then keeps its dialog until its own reply or its own timeout. I keep the existing behaviour of a real LORDERA_SETTINGS_RECEIVED, which dismisses whenever busy, because that is unchanged ground.

Here is an example. The user confirms the number, so MESSAGE_ASK_SENDING_DIALOG shows the dialog and starts the RegisterTask. Suppose the request never returns. Today the dialog is still up and OK is still disabled a minute later, and ten minutes later as well. With the watchdog, at 30000 ms after the request the dialog closes and OK is enabled, so the user can press OK again. In a second example the reply comes after 2 s with a non-null AccountSettings2. The timeout is removed before it can fire, and the user sees exactly what they see today: dialog dismissed, OK enabled, onValidationInfo called with the reply.

There are edge cases with overlapping fetches. If DEVICE_UPDATE_START and VALIDATION_SKIP both run, the second call re-arms the single settings timer. The first LORDERA_SETTINGS_RECEIVED then cancels it even though another fetch may still be running. I accept that, because any settings reply means the dialog has been dealt with. Another case is the activity going away while a timeout is pending. The Runnable then holds the handler, and through it the screen, for at most 30 s. It will call dismissSendingDialog and setEnabled on a screen that is closing, which is probably as safe as a late FIRST_REGISTER is today. The validation-code task is left without a watchdog. A timeout there would have to decide on finishValidation's result, and reporting a number as invalid just because the task was slow would be wrong.

No caller has to change. Validation still builds the handler with new ValidationHandler(this). The constructor and the validation field stay as they are, and every UiEvent case keeps its payload type. The new fields and methods are private. The guard in onRegisterTimeout that returns when registerPending is false is cheap insurance: if anything ever clears the flag without removing the callback, the timeout does nothing.

A test should use a Robolectric-style looper that can advance time. It should pin down the following. After MESSAGE_ASK_SENDING_DIALOG with no reply, advancing past 30000 ms dismisses the dialog and enables OK. A FIRST_REGISTER before that point leaves no pending callback, so advancing further changes nothing. A FIRST_REGISTER after the timeout still reaches onValidationInfo. A settings timeout while busy posts exactly one VALIDATION_DISMISS_DIALOG, and it posts none while a registration is pending or when isBusy is false. LORDERA_SETTINGS_RECEIVED cancels the settings timeout. A second MESSAGE_ASK_SENDING_DIALOG restarts the 30000 ms window instead of adding a second timer.

@@ -27,7 +27,32 @@
  * Handle messages for the validation screen.
  */
 final class ValidationHandler extends Handler {
+    /** How long the sending dialog may wait for a registration reply, in milliseconds. */
+    private static final long REGISTER_TIMEOUT_MS = 30000L;
+
+    /** How long a settings fetch may take before a busy sending dialog is closed, in milliseconds. */
+    private static final long SETTINGS_TIMEOUT_MS = 30000L;
+
     final Validation validation;
+
+    /** True from the start of a registration request until its reply or its timeout. */
+    private boolean registerPending;
+
+    /** Gives up on a registration request that got no FIRST_REGISTER reply in time. */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
+
+    /** Gives up on a settings fetch that got no LORDERA_SETTINGS_RECEIVED reply in time. */
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingsTimeout();
+        }
+    };
 
     ValidationHandler(final Validation validation) {
         super();
@@ -41,10 +66,7 @@
 
         switch (state) {
         case DEVICE_UPDATE_START:
-            // The fetch thread gets this handler, and the screen is registered with
-            // SyncGuiHandler.
-            new SettingsFetchThread(validation, this, false).start();
-            SyncGuiHandler.getInstance().setActivity(validation);
+            startSettingsFetch();
             break;
         case SET_DIAL_CODES:
             // msg.obj must be a Boolean here, and unboxing a null would throw.
@@ -87,14 +109,15 @@
             validation.dismissSendingDialog();
             break;
         case VALIDATION_SKIP:
-            new SettingsFetchThread(validation, this, false).start();
-            SyncGuiHandler.getInstance().setActivity(validation);
-            // Skipping does the same setup as DEVICE_UPDATE_START and also runs the
-            // validation-code task with a null code.
+            // Skipping does the same setup as DEVICE_UPDATE_START, including the settings
+            // timeout, and also runs the validation-code task with a null code.
+            startSettingsFetch();
             new ValidationCodeTask(validation, this).execute((String) null);
             break;
         case LORDERA_SETTINGS_RECEIVED:
-            // The dismissal is posted as a message, and only while a request is in progress.
+            // The reply arrived, so the settings timeout is no longer needed. The dismissal is
+            // posted as a message, and only while a request is in progress.
+            removeCallbacks(settingsTimeout);
             if (validation.isBusy) {
                 validation.handler.sendEmptyMessage(UiEvent.VALIDATION_DISMISS_DIALOG.ordinal());
             }
@@ -105,13 +128,21 @@
             // plus validation.handler.
             new RegisterTask(validation, validation.handler, validation.views.phoneNumberInput.getText().toString(),
                     validation.dialCode).execute();
+            // A reply that never comes must not leave the dialog up and OK disabled, so a timeout
+            // is armed; a second request replaces the timeout of the first.
+            registerPending = true;
+            removeCallbacks(registerTimeout);
+            postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
             break;
         case MESSAGE_SENDING_DIALOG:
             validation.handleSendingDialog();
             break;
         case FIRST_REGISTER:
-            // The dialog is dismissed and OK re-enabled even without a reply; only a non-null
-            // reply is passed on.
+            // The reply ends the wait, so the timeout is cancelled. The dialog is dismissed and OK
+            // re-enabled even without a reply; only a non-null reply is passed on, also when it
+            // arrives after the timeout.
+            removeCallbacks(registerTimeout);
+            registerPending = false;
             validation.dismissSendingDialog();
             validation.views.okButton.setEnabled(true);
             final AccountSettings2 reply = (AccountSettings2) msg.obj;
@@ -123,4 +154,38 @@
             break;
         }
     }
+
+    /**
+     * Starts the settings fetch, registers the screen with SyncGuiHandler and arms the settings
+     * timeout. The fetch thread gets this handler.
+     */
+    private void startSettingsFetch() {
+        new SettingsFetchThread(validation, this, false).start();
+        SyncGuiHandler.getInstance().setActivity(validation);
+        removeCallbacks(settingsTimeout);
+        postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a registration request got no reply in time: closes the sending dialog and
+     * enables OK again, as a reply without settings would.
+     */
+    private void onRegisterTimeout() {
+        if (!registerPending) {
+            return;
+        }
+        registerPending = false;
+        validation.dismissSendingDialog();
+        validation.views.okButton.setEnabled(true);
+    }
+
+    /**
+     * Called when a settings fetch got no reply in time: closes a busy sending dialog the same way
+     * a settings reply does, unless a registration request still owns that dialog.
+     */
+    private void onSettingsTimeout() {
+        if (validation.isBusy && !registerPending) {
+            validation.handler.sendEmptyMessage(UiEvent.VALIDATION_DISMISS_DIALOG.ordinal());
+        }
+    }
 }
